The user id on the end user CAPF form is only looked up when a record is loaded. After an insert or update the form keeps whatever user id came in, even if the saved row belongs to a different end user. A load that matches no user also leaves the old id in place. An administrator can then read certificate settings under the wrong name. The user id should follow the form's end user after loads and saves, and be blank when that user does not exist. A form without an end user keeps its id. A completed save must not fail because the id could not be looked up.

The form carries two things about the user: fkEndUser, which is the key of a row in enduser, and userid, which is the readable name for that row. Only the key decides whose settings these are. The readable name is derived from it, and today that happens in one place only, after the base select. The select query goes from pkid to userid and copies the result onto the form.

The save paths do nothing of the sort. insert sets the certificate status and calls super.insert, and update does the same with super.update. Neither touches userid afterwards, so the form leaves the handler with whatever the request put there, unless the base handler corrects it, which I doubt, since select needs its own lookup for exactly this value. If the page is drawn again from the same form after a save, which is probably what happens, key and name can disagree.

The load path has a smaller version of the same fault. The assignment to userid sits inside the rs.next() branch, and the comment there says outright that without a match the form keeps its earlier value. If the form object is reused between requests, which I have to assume is possible, that earlier value can belong to the previously viewed user. A wrong name is worse than an empty one here, because the administrator is about to schedule certificate work for that person.

Take a form with fkEndUser "k2" and userid "user01", where the enduser row with pkid "k2" has userid "user02". Under the present lines an update runs the base save and the form still says "user01". With the new lines the lookup follows the save, finds "user02" and puts it on the form. Now take a load that ends with fkEndUser "k9", for which no row exists, while the form still holds "user01". Today it stays "user01"; afterwards it is an empty string.

I want one rule for all three operations, so the query moves out of select into a method that takes the key and returns the user id, or null when nothing matches. A second method applies the rule to a form. select calls that after super.select and returns stat just as it does now. The SQL text, the connector and the closing of the result set, the statement and the connection stay as they are, since nothing about how the value is fetched is at fault.

An alternative is to have insert and update call select again once they are done. That would give a fresh userid, but it needs a request and a mapping parameter that these methods do not have, and it would reload every other field just to obtain one name. Copying the query into both save methods would work too, at the price of three versions of the same statement. The shared lookup is smaller than either.

The order relative to the save matters. Looking the name up before super.insert would let a failed display query block a valid save. Looking it up afterwards and letting the exception escape is worse: the base save has already returned normally, yet the caller would see a failure and the administrator might well insert a second time. So the save paths go through a small wrapper that runs the refresh afterwards, catches any exception and logs it as a warning with its cause. In that one case userid stays as it came in, because nothing better is known.

select gets no such wrapper. A lookup that throws there propagates to the caller today, and a load that fails can simply be repeated without harm. Swallowing the exception would hide a database problem behind a possibly stale name, which is the very thing I am trying to end. The difference between loading and saving is therefore deliberate, and the comment on the wrapper says why it exists.

A form with no key needs separate treatment. If fkEndUser is null or empty there is no user to look for, and I cannot tell whether the userid on the form is stale or has just been entered on a page for a new record. Blanking it could throw away input, so the refresh returns early and leaves the form alone. For a null key select already ends that way today, since comparing pkid with null matches no row; the only difference is that no connection is opened for a query that cannot succeed.

For a key that matches nothing I choose an empty string over null. The value is meant for display, and an empty string comes out as a blank field whichever way the page writes it, whereas null may be printed literally. A matching row whose userid column is itself null, if that can occur at all, also ends up blank. I considered throwing when the user is missing, but that would turn a load that works today into an error, and whether a save may refer to an unknown user is not for a display lookup to decide.

The cost is one more short query on its own connection for each insert and update that has a key. That seems acceptable for an administration form saved by hand. The query reads enduser, while the save concerns the CAPF settings, so I do not expect it to depend on when the base handler commits, though that is worth checking. The comment at the top of the source mentions the lookup only for select, so it has to cover all three operations now.

Tests should pin down the "k2" case for insert, update and select, each ending in "user02", and the "k9" case ending in an empty string. They should also check that null and empty keys leave userid untouched, and that select returns the base result whether or not a user is found. The most valuable one makes the lookup throw: after a save the method must return normally with the old userid, while select must still pass the exception on.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads the end user CAPF settings through the base handler. Before each insert or
- * update it derives the certificate status from the requested operation, and after select it looks
- * up the user's id for display.
+ * update it derives the certificate status from the requested operation. After each insert, update
+ * and select it looks up the end user the form points at, so that the user id on display belongs
+ * to that user.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -40,6 +41,7 @@
 		// The status is set before the base insert so that the saved row carries it.
 		handleCertificateStatus();
 		super.insert();
+		refreshUseridAfterSave();
 	}
 	
 	/**
@@ -50,6 +52,7 @@
 	{
 		handleCertificateStatus();
 		super.update(); 
+		refreshUseridAfterSave();
 	}
 	
 	/**
@@ -78,19 +81,66 @@
 		// The base select runs first and its result is returned unchanged; the lookup below uses
 		// fkEndUser as the form holds it afterwards.
 		boolean stat = super.select(request, form, mappingParam);
+		refreshUserid(myForm);
+		return stat;
+	}
+
+	/**
+	 * Refreshes the user id once the base handler has saved the row. The save is already done at
+	 * this point, so a failing lookup is only logged and the form keeps the user id it came with.
+	 */
+	private final void refreshUseridAfterSave()
+	{
+		try
+		{
+			refreshUserid((EndUserCAPFForm) m_form);
+		}
+		catch (Exception e)
+		{
+			LOG.warn("refreshUseridAfterSave: The row is saved, but the userid could not be looked up", e);
+		}
+	}
+
+	/**
+	 * Sets the user id on the form to that of the end user the form points at. A form without an
+	 * end user is left as it is. If no user matches, the user id is blanked, because the value
+	 * the form had does not belong to that end user.
+	 */
+	private final void refreshUserid(EndUserCAPFForm form) throws Exception
+	{
+		String fkEndUser = form.getFkEndUser();
+		if (fkEndUser == null || fkEndUser.length() == 0)
+		{
+			return;
+		}
+
+		String userid = findUserid(fkEndUser);
+		if (userid == null)
+		{
+			LOG.debug("refreshUserid: No end user matches, setting userid to blank");
+			userid = "";
+		}
+		form.setUserid(userid);
+	}
+
+	/**
+	 * Returns the user id of the end user with the given pkid, or null if there is no such user.
+	 */
+	private final String findUserid(String fkEndUser) throws Exception
+	{
+		String userid = null;
 		
 		CCMConnector con = new CCMConnector();
 		try
 		{
 			PreparedStatement stm = con.prepareStatement("select userid from enduser where pkid = ?");
-			stm.setString(1, myForm.getFkEndUser());
+			stm.setString(1, fkEndUser);
 			ResultSet rs = stm.executeQuery();
 
 			// the result has only one row
 			if(rs.next())
 			{
-			    // If no user matches, userid keeps whatever value the form already had.
-			    myForm.setUserid(rs.getString("userid"));
+			    userid = rs.getString("userid");
 			}
 			rs.close();
 			stm.close();
@@ -100,7 +150,7 @@
 			con.close();
 		}
 		
-		return stat;
+		return userid;
 	}
 
 }
